The only logged-out, no-target case covered today is an alarm push, type "1" with no alarmid. A message push, type "2" with no id, is never sent while logged out, so nothing checks that it also falls back to the welcome screen. Nothing checks either that it leaves the stored message untouched. A test for this case is wanted, and the file's summary should mention it.

The file drives pushes through a freshly set-up service with `push`, then taps the single notification with `tap`, which asserts there is exactly one notification and builds whatever activity its content intent starts. The tests cover an alarm push with a target, a message push with a target, and a no-target push while logged out. That last test, `pushWithoutTargetOpensTheApp`, only sends `Map.of("type", "1")`. The message path, type "2", is only ever exercised with `id` "7". Whatever branch the service takes for a type "2" push that has neither an id nor a session is untested. A regression there, such as starting `MessageDetialActivity` with a zero message id, would pass the suite unnoticed.

I want a separate test rather than a second push inside the existing one, because `tap` insists on exactly one notification. A second push in the same test either replaces the first notification or adds another, and that replacement behaviour is what `alarmPushOpensItsOwnAlarm` already pins for alarms. Mixing types there would make the test depend on cross-type notification ids, which is a different question. A fresh test with its own `startServer(data())` keeps each push isolated, just as the other tests do.

The new test sends `Map.of("type", "2")` without logging in, taps, and expects a `WelcomeActivity`, mirroring the alarm case. It also reads the stored message from `server.state()`, using the same path that `messagePushOpensMessageAndMarksItRead` uses, `getAsJsonArray("messages").get(0)`. The fixture in `data()` puts that message in with `read:0`. Since no message screen opened, the test asserts that the flag is still 0. The check is immediate rather than polled with `waitUntil`. The point is that nothing happens, so there is no later state to wait for. It is still a real check, because a wrongly opened message screen would probably try to mark something read.

As an example, under the present tests a message push with no id while logged out runs nowhere. Under the new test it must produce exactly one notification. Tapping that notification must yield an activity whose class equals `WelcomeActivity.class`, and message 7's `read` must still be 0. A push of `type` "2" with `id` "7" after login keeps its existing expectation: the detail screen shows "Service notice" and the server flag polls to 1.

The only other place to touch is the header comment. It says the tests cover "a push with no target sent while logged out", which would undersell the new case. It should say that both alarm and message pushes with no target are covered while logged out. No helper changes, and no new imports are needed, since `TrackerServer`, `JsonObject` and `assertEquals` are already imported.

@@ -2,8 +2,8 @@
  * Tests ItFirebaseMessagingService against TrackerServer. push delivers a RemoteMessage carrying a
  * data map to a freshly set-up service. tap fires the content intent of the single notification
  * and builds the activity it starts. The data is AlarmFragmentTest's data plus one unread message
- * with id 7 for customer 2. The tests cover alarm and message pushes, a push with no target sent
- * while logged out, WelcomeActivity extras, and a refreshed token.
+ * with id 7 for customer 2. The tests cover alarm and message pushes, alarm and message pushes with
+ * no target sent while logged out, WelcomeActivity extras, and a refreshed token.
  */
 package com.lanvevan.tracker.fcm;
 
@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void messagePushWithoutTargetOpensTheApp() throws Exception {
+        TrackerServer server = startServer(data());
+        // With no login and no id, a message push falls back to WelcomeActivity just as an alarm
+        // push without alarmid does.
+        push(Map.of("type", "2"));
+        WelcomeActivity welcome = tap();
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        // No message screen opened, so message 7 is still unread on the server.
+        JsonObject stored = server.state().getAsJsonArray("messages").get(0).getAsJsonObject();
+        assertEquals(0, stored.get("read").getAsInt());
+    }
+
+    @Test
     public void backgroundPushExtrasLeadFromWelcomeToTheSameScreens() {
         startServer(data());
         // The extras are strings, as they arrive on a background push. next waits for
